A user with several cars has no way to find one by typing part of what is known about it. A car offers only its raw values, and a plain text comparison fails when the plate is stored in Cyrillic and typed in Latin, or when case, spaces or dashes differ. A car should be able to say whether typed text refers to it, by registration number, VIN, chassis or model, ignoring those differences. Blank text should fit every car, and the "Нет данных" placeholder should never count as a hit. Existing labels, getters and stored data must stay the same.

A car today holds its registration number, VIN, chassis and model as plain strings and hands them out unchanged. The only place that combines any of them is the two-line label, which joins the model with a captioned registration number. That is fine for showing a car but useless for finding one: nothing here answers whether a piece of typed text points to this car. The existing list of cars displays model, registration number and VIN, so those are the values a user would naturally type from.

A screen could compare the strings itself, but the obvious comparison goes wrong for this data. Russian plates use only letters that have a Latin twin of the same shape, so the same plate can be stored in one alphabet and typed in the other. The two look identical on screen and share no letter codes. Case, spaces and dashes add further differences that mean nothing to the user. These rules belong to what a registration number is, so I want them beside the field and not in each screen.

Take a car whose registration number is stored as "А123ВС77" with Cyrillic letters, and a user who types "a123bc" in Latin. With the present getters, a caller asking whether the stored text contains the typed text gets false, and ignoring case does not help because the letters are different characters. With the new lines the typed text becomes the key "A123BC", the stored number becomes "A123BC77", and the second contains the first, so `matches` returns true. Typing "A 123-BC" gives the same key and therefore the same answer.

I bring both sides to a common key instead of trying several spellings of the query. The key is upper case, keeps only letters and digits, and replaces the twelve Cyrillic plate letters with their Latin twins. The direction of the replacement does not matter as long as both sides go through it; Latin is convenient because VINs are already Latin. A Cyrillic letter with no twin simply stays as it is, so a model name in Cyrillic still matches a Cyrillic query. This is not transliteration, and a Latin brand name typed phonetically in Russian will not be found.

`FormattingUtil.validateGegNum` already exists for registration numbers, and reusing it is tempting. I leave it alone because the registration form uses it to prepare text for an input field, and its treatment of partial input would have to be checked first. A search gets fragments such as "123" most of the time, and it also has to cover the VIN, chassis and model, which are not plates at all. A small key function of its own is easier to reason about.

The placeholder needs care. One caller already treats a registration number equal to "Нет данных", ignoring case, as no number at all. If I searched it like any other value, typing "нет" would turn the query into a key that occurs inside the key of the placeholder, and every car without a plate would come up. So a value that equals the placeholder after trimming is skipped, and so is a null value. I apply this to all four values, since the same text in the VIN or chassis would be just as meaningless.

A null or blank query yields an empty key, and so does one made only of punctuation, such as "--". I return true for these, because an empty search box normally means the whole list is wanted. The check has to stand before the comparisons: a car with all four values missing would otherwise be rejected even though nothing was asked. The upper-casing uses `Locale.ROOT`, so a device set to Turkish does not turn "i" into a dotted capital and break a VIN or model match.

Each value is compared on its own, and the query must fit inside one of them. Typing a model and a plate together finds nothing. I considered splitting the query into words, but a plate typed with spaces would then fall into tiny fragments that match unrelated cars, which is a worse trade for a short list.

The Cyrillic letter table is written as Unicode escapes, because in plain text the two strings would look the same and a wrong letter could not be spotted in review. They and the placeholder are static constants, so they are not part of a car's own state. Gson skips static fields by default, and Parceler should ignore them as well, which a parcel round trip should confirm. The JSON names and the instance fields do not change.

Tests should pin the Cyrillic and Latin pair in both directions, a query with spaces and dashes, a partial VIN and a partial chassis in lower case, and a model fragment. They should also cover "нет" against a car whose only number is the placeholder, a car with null values, and null, blank and "--" queries, which all return true. A query that fits none of the values must return false.

@@ -2,7 +2,8 @@
  * Describes a car as received from JSON through Gson and passed between Android components through
  * Parceler, which rebuilds it field by field. getCarBrand and getCarModel derive brand and model
  * objects from the stored ids and source names. toString builds a two-line label from the model
- * and a localized registration-number caption. Equality and hashing look only at id.
+ * and a localized registration-number caption. matches compares typed text with the registration
+ * number, VIN, chassis and model. Equality and hashing look only at id.
  */
 package ru.alsano.app.data.dto;
 
@@ -10,11 +11,22 @@
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 import ru.alsano.app.R;
 import ru.alsano.app.core.App;
 
 @Parcel
 public class Car {
+	// Text that stands in a field instead of a missing value.
+	private static final String	NO_DATA = "Нет данных";
+
+	// Cyrillic letters used on number plates and, at the same positions, the Latin letters of the
+	// same shape. Escaped because the two sets cannot be told apart by eye.
+	private static final String	CYRILLIC_LETTERS =
+			"\u0410\u0412\u0415\u041A\u041C\u041D\u041E\u0420\u0421\u0422\u0423\u0425";
+	private static final String	LATIN_LETTERS = "ABEKMHOPCTYX";
+
 	@SerializedName("SBRAND")
 	String	brandSrc;
 
@@ -76,6 +88,21 @@
 		return model + "\n" + App.getContext().getString(R.string.reg_num) + ": " + regNumber;
 	}
 
+	/**
+	 * Tells whether the typed text is a part of the registration number, VIN, chassis or model.
+	 * Case, spaces, punctuation and the alphabet of look-alike letters are ignored. A query
+	 * without letters and digits matches every car.
+	 */
+	public boolean matches(String query) {
+		String key = toSearchKey(query);
+		if (key.isEmpty()) return true;
+
+		return containsKey(regNumber, key)
+				|| containsKey(vin, key)
+				|| containsKey(chassis, key)
+				|| containsKey(model, key);
+	}
+
 	public String getChassis() {
 		return chassis;
 	}
@@ -154,6 +181,32 @@
 
 	public void setNewBrand(long newBrand) {
 		this.newBrand = newBrand;
+	}
+
+	private static boolean containsKey(String value, String key) {
+		// The placeholder is not data, so a query like its first word must not find the car.
+		if (value == null || NO_DATA.equalsIgnoreCase(value.trim())) return false;
+
+		return toSearchKey(value).contains(key);
+	}
+
+	/**
+	 * Reduces text to upper-case letters and digits, with look-alike Cyrillic letters replaced
+	 * by Latin ones. Null gives an empty key.
+	 */
+	private static String toSearchKey(String text) {
+		if (text == null) return "";
+
+		String upper = text.toUpperCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder(upper.length());
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (!Character.isLetterOrDigit(c)) continue;
+
+			int pos = CYRILLIC_LETTERS.indexOf(c);
+			key.append(pos < 0 ? c : LATIN_LETTERS.charAt(pos));
+		}
+		return key.toString();
 	}
 
 	@Override
